Pressing the settings key opens the global settings screen with an empty title. Narration has nothing to announce when the screen opens, and any heading the screen draws from its title is blank, even though the same action has a proper name in the controls list. Also, if several presses of the key pile up before a tick, a fresh settings screen is built for each one and each replaces the last. The key should open exactly one screen per tick, and that screen should carry the key's own name as its title. The key's name and default binding stay as they are.

Today the client tick handler drains the settings key with a while loop over consumeClick(), and every iteration calls client.setScreenAndShow(new TRCGlobalSettingsScreen(Component.empty())). There are two problems in those lines. The title handed to the screen is Component.empty(), so whatever the screen does with its title gets nothing. And the loop body builds and shows a screen for each queued click, not once for the group.

The empty title matters mainly for accessibility. A screen's title is what narration reads out when the screen opens, so a blind or low-vision player who presses U hears nothing that says where they ended up. If TRCGlobalSettingsScreen also draws its title as a heading, which is probably the case for a settings screen, that heading is blank as well. Meanwhile the key mapping already has a translated name, "key." + TRCCore.MOD_ID + ".settings", and that name appears in the controls list for exactly this action. Reusing that translation key as the screen's title gives the screen a real name. It needs no new language entry, because the key mapping's name must already be translated for the controls screen to read properly.

To use one string in both places, I pull the translation key into a private constant, SETTINGS_KEY_NAME, and pass it both to the KeyMapping constructor and to Component.translatable for the title. The key mapping gets exactly the same name string it gets today, so nothing stored in options.txt changes. The existing check that the default key is key.keyboard.u also keeps holding, since the binding is untouched. The constant is private because no other code needs the raw string, and the public settingsKey field, which the settings screen reads to let the same key close it, stays as it is.

The second issue is the loop. Its comment says every queued press is consumed, which is right and worth keeping: leftover clicks would otherwise fire on later ticks. But each pass of the loop constructs a new TRCGlobalSettingsScreen and shows it. With three clicks queued in one tick, the present lines build three screens in a row. The first two are replaced immediately, and their removal hooks probably run for nothing. Under the new lines, the loop only records that at least one click happened, and after the loop a single call opens the screen. Three queued clicks give one screen. One click still gives one screen. Zero clicks give nothing, as before.

I move the opening itself into a small private static method, openSettingsScreen(Minecraft client). Nothing else calls it yet. It keeps the tick lambda short and gives the title choice a documented home. That means a new import of net.minecraft.client.Minecraft, which is the type the END_CLIENT_TICK callback already passes in as client. The method does nothing beyond the existing setScreenAndShow call with the new title, so behaviour around screen switching is otherwise unchanged.

I considered checking whether a TRCGlobalSettingsScreen is already open before opening another. With a screen open, key presses probably go to the screen rather than queueing clicks on the mapping, and the settings screen already matches settingsKey itself to close. So such a guard would mostly guard a path that does not occur, and it could mask the screen's own toggle behaviour. I leave it out. I also considered a dedicated "screen.<mod>.settings" translation key for the title. That would need a new language entry that every locale then has to fill, and it would let the screen and the controls list drift apart in wording. The key mapping's name is the better fit.

Edge cases are few. If a locale lacks the key mapping's translation, the title falls back to the raw key string. The controls list shows the same thing today, so the two stay consistent. The notice filter, the settings sync receiver, the disconnect handler and the client settings tick are untouched. SettingsManager.tick(SettingsManager.Side.CLIENT) still runs every tick after the key handling, just as before.

Other places that construct TRCGlobalSettingsScreen with their own titles are not affected. Only the path through the settings key changes. The comment above the loop has to change because it describes the old shape: it now says that all queued presses are consumed but the screen opens once.

A test should pin down two things. First, after the client loads, a screen opened through the settings key has a title equal to Component.translatable(TRCCoreClient.settingsKey.getName()). Second, the existing assertion that the key's default is key.keyboard.u still holds. If the test harness can queue clicks on settingsKey, a further case could queue several clicks, run one tick, and check that the current screen is a TRCGlobalSettingsScreen and that no clicks remain.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
@@ -28,6 +29,12 @@
 public class TRCCoreClient implements ClientModInitializer {
     /** Opens the global settings screen. Bound to U by default. */
     public static KeyMapping settingsKey;
+
+    /**
+     * Translation key of the settings key mapping. The same text titles the screen the key opens,
+     * so the controls list and the screen name the action the same way.
+     */
+    private static final String SETTINGS_KEY_NAME = "key." + TRCCore.MOD_ID + ".settings";
 
     @Override
     public void onInitializeClient() {
@@ -64,14 +71,19 @@
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(TRCCore.MOD_ID, TRCCore.MOD_ID));
         settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key." + TRCCore.MOD_ID + ".settings",
+                SETTINGS_KEY_NAME,
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_U,
                 category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A loop so every press queued since the last tick is consumed, not just one.
+            // Every press queued since the last tick is consumed, but the screen opens only once,
+            // so several quick presses do not build a screen each.
+            boolean pressed = false;
             while (settingsKey.consumeClick()) {
-                client.setScreenAndShow(new TRCGlobalSettingsScreen(Component.empty()));
+                pressed = true;
+            }
+            if (pressed) {
+                openSettingsScreen(client);
             }
             SettingsManager.getSettingsManager().tick(SettingsManager.Side.CLIENT);
         });
@@ -84,4 +96,12 @@
         // exist.
         AddonLoader.run("trc_addon_client", TRCLog.CLIENT, SettingsManager.Side.CLIENT);
     }
+
+    /**
+     * Opens the global settings screen titled with the settings key's name, so narration and any
+     * title the screen draws read the same as the key in the controls list.
+     */
+    private static void openSettingsScreen(Minecraft client) {
+        client.setScreenAndShow(new TRCGlobalSettingsScreen(Component.translatable(SETTINGS_KEY_NAME)));
+    }
 }
